The participant list callback decides whether more pages exist by comparing each reply against a fixed 10. The activity that builds the request has no way to say how many entries it asked for. If it ever asks for a different page size, the callback misjudges where the list ends. With a larger page it keeps requesting after the real last page. With a smaller one it stops after the first full page. The caller should be able to state the page size it requested. Existing callers that pass only the activity and the refresh flag should keep today's behaviour of 10.

Right now the callback takes two things in its constructor: the activity and a `clearExisting` flag. After a 200 reply with a non-empty vote list, it sets `activity.hasMore` from the comparison `response.getVoteList().size() < 10`. Fewer than 10 entries means this was the last page. Ten or more leaves `hasMore` true. The 10 has to match whatever page size the request URL asked the server for. The URL is built in the activity, and the callback has no idea what went into it. The two numbers are tied together only by convention.

That coupling is the gap. Suppose the activity asks for 20 per page and gets 15 back. That is clearly the final page, yet `15 < 10` is false, so `hasMore` stays true and the next scroll fires a wasted request. Now suppose it asks for 5 and gets a full 5. `5 < 10` is true, so `hasMore` becomes false and the remaining participants are never fetched. Neither case can happen today only because the request probably uses 10 as well. Nothing in the callback enforces that, and nothing lets a caller say otherwise.

The option I want is a page size that the caller can pass when it constructs the callback. I will add a `pageSize` field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with a default of 10. The activity currently builds the callback with `new SnatchDetailListCallback(this, clearExisting)`, so that call keeps compiling and keeps exactly today's threshold. The default lives in a named constant, `DEFAULT_PAGE_SIZE`, so the 10 appears once instead of being buried in the comparison.

I considered two other ways of removing the 10. One is to read a page size back from the activity. That would add a field the activity may not have and tie the callback to the activity's internals even more. The other is to derive the size from the first reply's length. That breaks when the first page is already short, and it gives no answer for a refresh. Passing the value in at construction matches how `clearExisting` already arrives, and the activity knows the size at the same moment it builds the URL.

Then there is the edge case of a nonsensical size. With `pageSize` at 0 or below, `size() < pageSize` can never be true for a non-empty list. `hasMore` would stay true forever and scrolling would keep requesting. So the constructor will fall back to `DEFAULT_PAGE_SIZE` when the given value is not positive. That keeps the worst case identical to today rather than inventing a new failure. A size of 1 is legal, and a page with one entry would then leave `hasMore` true, as a full page should.

Everything else in the callback stays as it is. The empty-reply branch still shows the no-more text and leaves `hasMore` untouched. The failure branch still steps `pageNo` back when a next-page load fails. `loading` is still reset at the end of every path. The comment above the comparison now speaks of a page shorter than `pageSize` and gives the 7 and 10 example in terms of the default, so it stays true. The file's header comment already says the page size decides `hasMore`. I will extend it to say the size defaults to 10 unless the caller passes another.

Here are two worked examples. First, the two-argument constructor with a reply of 7 entries: before and after, `7 < 10` holds and `hasMore` is false. With exactly 10 entries, `10 < 10` fails and `hasMore` is true in both versions. Second, the new constructor with a page size of 20 and a reply of 15 entries: the present code would set `hasMore` true, while the new code evaluates `15 < 20` and sets it false. With a page size of 5 and a reply of 5, the present code would end the list and the new code keeps it open.

A test should pin down several things. The two-argument constructor behaves like a size of 10 at the 9, 10 and 11 boundaries. A custom size moves that boundary. Zero and negative sizes fall back to 10. Empty and failed replies leave `hasMore` alone regardless of the size. The activity can start passing its real page size whenever it is convenient, but it does not have to change for this to be safe.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the participant list for SnatchDetialActivity. A 200 reply with entries
  * replaces the list when clearExisting is set and appends to it otherwise, and the page size
- * decides hasMore. An empty or failed reply shows the no-more footer instead. On every path the
+ * (10 unless the caller passes another) decides hasMore. An empty or failed reply shows the
+ * no-more footer instead. On every path the
  * pull-to-refresh ends and loading is reset, so the scroll listener can ask for pages again.
  */
 package com.solralix.onebaby;
@@ -14,11 +15,21 @@
 
 class SnatchDetailListCallback extends AjaxCallback<VoteListResponse> {
 
+    /** Page size the list request uses unless a caller asks for another. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final SnatchDetialActivity activity;
     final boolean clearExisting;
+    // Number of entries the request asked for; a shorter page is taken as the last one.
+    final int pageSize;
     SnatchDetailListCallback(SnatchDetialActivity activity,boolean clearExisting){
+        this(activity, clearExisting, DEFAULT_PAGE_SIZE);
+    }
+    SnatchDetailListCallback(SnatchDetialActivity activity,boolean clearExisting,int pageSize){
         this.activity = activity;
         this.clearExisting = clearExisting;
+        // A size of zero or less could never end the list, so it falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
     @Override
     public void callback(String tag, VoteListResponse response, AjaxStatus error) {
@@ -35,10 +46,10 @@
                 if (clearExisting) {
                     activity.participants.clear();
                 }
-                // A page of fewer than 10 entries counts as the last. For example, 7 entries set
-                // hasMore false, while exactly 10 leave it true, and the next scroll asks again
-                // even if that page turns out empty.
-                if (response.getVoteList().size() < 10) {
+                // A page shorter than pageSize counts as the last. With the default of 10, 7
+                // entries set hasMore false, while exactly 10 leave it true, and the next scroll
+                // asks again even if that page turns out empty.
+                if (response.getVoteList().size() < pageSize) {
                     activity.hasMore = false;
                 } else {
                     activity.hasMore = true;
